The system apps tab freezes the screen while it loads. The fragment reads the label and icon of every system package inside onViewCreated, on the UI thread, so nothing can be drawn or touched until the whole scan is done. On a device with many system packages this can hang the app long enough to risk an "app not responding" dialog. The scan should run off the UI thread, and only the finished list should be handed back to be shown. A result that arrives after the tab's view has gone, or after the fragment has been detached, must be dropped, not applied and not crash.

Today getSystemApps does everything in one pass on whatever thread calls it, and onViewCreated calls it directly. The method asks the PackageManager for the installed packages with MATCH_SYSTEM_ONLY, then for each one calls loadLabel and getApplicationIcon, builds an AppsModel, and at the end creates the AllAppsAdapter and sets it on binding.recyclerSystemApp. All of this runs on the main thread. The comment at the top of the file says so openly. The label and icon calls hit the package manager once per package, and icon loading decodes drawables, so the cost grows with the number of system packages. That is the bug: a view callback does unbounded blocking work, and the tab's view cannot even be shown until it ends.

The fragment already has a hint of the intended shape. onViewCreated creates a Handler and stores it in the public handler field, but nothing ever uses it. I'll use it for its obvious purpose. The scan runs on a plain worker thread, and the finished list is posted back through that handler. Once the list is posted, it is applied to the RecyclerView on the main thread. I prefer this to bringing in an executor or a lifecycle-aware loader, because it needs nothing beyond what the file and the platform already offer, and it keeps getSystemApps as the single entry point. Its public signature stays the same, including the throws clause. That matters because onViewCreated catches NameNotFoundException from it, and that catch only compiles while the method still declares the exception.

The worker must not call getContext(). Once the fragment is detached, getContext() returns null, and a long scan can easily outlive the attachment. So getSystemApps takes the PackageManager while it is still on the main thread and the fragment is known to be attached. The existing comment about getContext() being non-null there stays true. The worker gets that PackageManager as a parameter. The loop moves into a private loadSystemApps, which receives the PackageManager and returns the list. The loadLabel and getApplicationIcon calls switch from getContext().getPackageManager() to that parameter. Otherwise the loop is unchanged: same flags, same order, same skip with continue when an icon lookup throws NameNotFoundException.

Applying the result needs its own guard, which the synchronous version never needed. By the time the list is ready, several things may have happened. The fragment may have been removed from its activity. Its view may have been destroyed, which the ViewPager in the container activity does for pages that move out of range. Or its view may have been rebuilt, in which case onViewCreated has already started a newer scan. To cover these, getSystemApps captures the current binding, and the posted runnable hands it to a new showSystemApps. That method returns early unless three things hold: isAdded() is true, getView() is non-null, and the captured binding is still the fragment's binding field. If all three hold, getContext() and getActivity() are non-null and the adapter is built exactly as before.

I also override onDestroyView to call removeCallbacksAndMessages(null) on the handler, so a result already queued for a view that is going away is discarded at once. That alone is not enough, because the worker may post after onDestroyView has run. The check in showSystemApps is what actually makes a late post harmless. Clearing the queue just avoids doing the work in the common case.

If getSystemApps is ever called before onViewCreated has created the handler, it creates one on Looper.getMainLooper(), so the post always lands on the main thread. That needs the android.os.Looper import. The handler in onViewCreated stays as it is.

The public appsModel field is still written inside the loop, now on the worker thread. I leave that as it is. The post goes through the handler's message queue, which synchronises, so by the time showSystemApps runs on the main thread every write made before the post is visible there. The field still ends up holding the last model created, as the comment says. It is only complete once the result has been handed back.

The catch in onViewCreated becomes nearly unreachable. getSystemApps now just takes the PackageManager, captures state and starts a thread. The icon failures were already swallowed inside the loop. I'll reword that comment so it no longer claims the log covers exceptions escaping the scan. I'll also rewrite the file header, which currently describes the synchronous behaviour and would otherwise be false. A RuntimeException inside the loop would still crash the app, as it does today, only now on the worker thread. I am not changing that.

As an example, take a device whose system package list has several hundred entries. Today onViewCreated returns only after every loadLabel and getApplicationIcon call has finished, and the tab shows nothing and takes no touches until then. With the new code, onViewCreated returns as soon as the thread is started. The empty RecyclerView draws immediately, and the same list, in the same order, with the same packages skipped, appears once loading ends.

Now take the case where the user leaves the tab and the pager destroys its view before loading ends. onDestroyView clears the handler queue. When the worker later posts, showSystemApps sees that getView() is null and returns without touching the adapter or the context. If the user comes back and a new view is created, that view's own scan fills it. Any leftover result from the first scan is also rejected, because its captured binding no longer matches the binding field.

A test should check that onViewCreated returns before the list is populated, and that after the main looper is idled the adapter holds the same entries the synchronous version produced. It should also destroy the view before idling the looper and check that no adapter is set and nothing throws. A third case should recreate the view in the middle of loading and check that only the newer result is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists only system packages, requested from PackageManager with MATCH_SYSTEM_ONLY, and shows them
- * in a RecyclerView through AllAppsAdapter. The whole scan runs synchronously inside onViewCreated
- * on the UI thread. The list therefore appears only after every label and icon has loaded. A
- * NameNotFoundException that escapes the scan is logged under "get_system_apps".
+ * in a RecyclerView through AllAppsAdapter. The scan is started from onViewCreated but runs on its
+ * own thread, and the finished list is handed back to the UI thread through the handler, so the UI
+ * stays responsive while every label and icon loads. A result that arrives after the view is gone
+ * is dropped. A NameNotFoundException thrown by getSystemApps itself is logged under
+ * "get_system_apps".
  */
 package ir.dradatix.app.views.deviceInfo.apps.fragments;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,34 @@
 
 
         // getContext() is non-null here when called from onViewCreated, because the fragment is
-        // attached at that point.
-        List<PackageInfo> packList = getContext().getPackageManager().getInstalledPackages(PackageManager.MATCH_SYSTEM_ONLY);
+        // attached at that point. The PackageManager is taken now, so that the loading thread
+        // never calls getContext(), which turns null once the fragment is detached.
+        final PackageManager packageManager = getContext().getPackageManager();
+        // The result belongs to the view that exists now; if that view is destroyed or replaced
+        // before loading ends, the result is dropped.
+        final FragmentSystemAppsBinding targetBinding = binding;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final Handler resultHandler = handler;
+
+        // Reading every label and icon is slow, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppsModel> arrayList = loadSystemApps(packageManager);
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSystemApps(targetBinding, arrayList);
+                    }
+                });
+            }
+        }, "get_system_apps").start();
+    }
+
+    private ArrayList<AppsModel> loadSystemApps(PackageManager packageManager) {
+        List<PackageInfo> packList = packageManager.getInstalledPackages(PackageManager.MATCH_SYSTEM_ONLY);
         ArrayList<AppsModel> arrayList = new ArrayList<>();
 
         for (int i = 0; i < packList.size(); i++) {
@@ -59,11 +88,11 @@
             appsModel = new AppsModel();
             // loadLabel falls back to the package name when the application has no label, so the
             // name is never empty for lack of one.
-            appsModel.setAppName(packInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString());
+            appsModel.setAppName(packInfo.applicationInfo.loadLabel(packageManager).toString());
             appsModel.setAppPackage(packInfo.packageName);
             appsModel.setAppVersion(packInfo.versionName);
             try {
-                appsModel.setAppIcon(getContext().getPackageManager().getApplicationIcon(packInfo.packageName));
+                appsModel.setAppIcon(packageManager.getApplicationIcon(packInfo.packageName));
             } catch (PackageManager.NameNotFoundException e) {
                 // The package was removed while the list was loading; leave it out.
                 continue;
@@ -71,7 +100,15 @@
 
             arrayList.add(appsModel);
         }
+        return arrayList;
+    }
 
+    private void showSystemApps(FragmentSystemAppsBinding targetBinding, ArrayList<AppsModel> arrayList) {
+        // Loading may end after the fragment is detached or its view destroyed or recreated; the
+        // list is then stale and getContext() may be null, so it is dropped.
+        if (!isAdded() || getView() == null || targetBinding != binding) {
+            return;
+        }
 
         // The adapter is built only after the whole list is filled; a package removed during
         // loading is left out.
@@ -102,9 +139,19 @@
         try {
             getSystemApps();
         } catch (PackageManager.NameNotFoundException e) {
-            // Icon lookups that fail are skipped inside the loop, so only an exception escaping
-            // getSystemApps reaches this log, and no adapter is set then.
+            // Loading runs on its own thread and failed icon lookups are skipped there, so only an
+            // exception thrown by getSystemApps itself reaches this log, and no adapter is set then.
             ErrorReporter.setErrorToDb(getContext(), "exception", "get_system_apps", e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result still queued for the destroyed view is discarded; one posted later is dropped
+        // by the check in showSystemApps.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 }
